The screen listing that tests use shows only texts. A greyed-out button reads the same as a live one, a ticked box the same as an empty one, and an icon button leaves no line at all. Someone reading the listing to see why a test is stuck cannot tell whether a control could be pressed, or even that it is there.

Let a caller ask for a fuller listing that marks disabled, checked and selected views and names icons that carry no text. Callers who do not ask must get exactly the listing they get today.

`screenText` walks the visible views and keeps two things: the hint of an empty `EditText`, in brackets, and the text of any `TextView` whose text is not blank. Everything else about a view is dropped. That is enough to check wording, but poor as a picture of what a user could do with the screen.

The cause is in the walk itself. Its two branches test only `EditText` and `TextView`, so an image button matches neither and adds nothing, and no branch reads `isEnabled`, `isChecked` or `isSelected`. A disabled button with the text Translate gives the line `Translate`, exactly as an enabled one does. An image button described as Speak gives no line, so the listing cannot tell a missing button from a present one.

I want this as an option on `screenText` and not as a second function. The walk, the skipping of hidden subtrees and the dialog headers are needed either way, and a sibling function would have to copy them or drift from them. A `details` parameter that defaults to false fits. Tests call `AppHost.screenText(activity)` with the one argument, and one of them prints the result under its own heading, so the plain form has to keep its exact output.

The walk then works out one line per view in a `when`. The first two cases are the present ones in the present order: empty field, then non-blank text. The order of these two does not change the result, because although an `EditText` is also a `TextView`, no text is both empty and non-blank. Only with `details` does a third case look for another name, and only with `details` are marks put after the line. Without it, a view that matches neither of the first two cases yields null and adds nothing, as now.

For a view without text, the best name is its content description, since that is what a screen reader would speak. I put it in angle brackets, so that it cannot be taken for text on the screen or for a bracketed hint. Icons often have no description, though, and those are the ones a reader most needs to hear about. For a clickable `ImageView` I therefore fall back to the id's resource name with a `#` in front. An image button with the id `btnMic` and no description goes from no line to `<#btnMic>`; with the description Speak it reads `<Speak>`.

I keep the fallback to clickable images on purpose. Naming every view with an id would flood the listing with layouts and plain decoration, and a clickable container usually has children whose texts already speak for it. A content description on a container is still listed, just before its children, because someone chose to write it. A clickable image with no id and no description stays out, as there is nothing to call it by.

The id lookup has one trap. An id from `View.generateViewId` has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A listing meant to help with a stuck test must not fail for that reason, so I catch this one exception and leave the view out. `View.NO_ID` is checked beforehand, which keeps the catch for the case that really needs it.

The marks are simple flags in round brackets after the line. The disabled Translate button becomes `Translate (disabled)`, and a ticked box reading Auto that is also disabled becomes `Auto (disabled, checked)`. I mark only what departs from a plain view. Writing an explicit unchecked mark is tempting, but some button classes implement `Checkable` even when they are used as ordinary buttons, and each of those would carry a meaningless note. The price is that the reader has to know that no mark means not checked, so the doc comment says so.

Each mark comes from the view's own flag. Disabling a container does not by itself disable its children, so a button inside a disabled panel is still listed without a mark, which matches what the framework reports for that button. An empty field keeps its bracketed hint and can be marked too, so a locked one with the hint Text reads `[Text] (disabled)`. Open dialogs go through the same walk, so they get the same treatment with no change to their header lines.

A test should pin down the plain form first: a layout with a disabled button, a ticked box and an image button gives only the two texts. The same layout with `details` should give both texts with their marks and a line for the image. Beyond that, I would cover a described image, an image known only by its id, and one whose id is generated at run time, which must be skipped without an exception. The file's opening comment also needs a word on the fuller listing, since that is where a reader learns what the helpers offer.

@@ -3,16 +3,20 @@
  * provider, and then builds and sets up CommunicationActivity from a launcher intent or a
  * StartFaceTranslate intent. idle and until advance the main looper in small steps, so that both
  * posted work and real background threads make progress. dialog and screenText let tests find what
- * is shown.
+ * is shown; on request, screenText also tells the state of the views and names icons that have no
+ * text.
  */
 package com.cylerex.master
 
 import android.app.Activity
 import android.content.pm.ProviderInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -80,16 +84,28 @@
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
-    /** The texts that the screen and each open dialog show, one a line (an empty field's hint in brackets). */
-    fun screenText(activity: FragmentActivity): String {
+    /**
+     * The texts that the screen and each open dialog show, one a line (an empty field's hint in brackets).
+     *
+     * With details, a line ends with the view's state where that is disabled, checked or selected, as
+     * in "Translate (disabled)"; no mark means that none of these holds. Views without text are then
+     * listed too, in angle brackets: by content description, or, for a clickable image that has none,
+     * by id, as in "<#id>".
+     */
+    fun screenText(activity: FragmentActivity, details: Boolean = false): String {
         val lines = ArrayList<String>()
         fun walk(v: View) {
             // A hidden view's whole subtree is skipped, whether the view is INVISIBLE or GONE.
             if (v.visibility != View.VISIBLE) return
             // EditText is checked first because it is also a TextView; an EditText that has text
             // falls through to the TextView branch.
-            if (v is EditText && v.text.isEmpty()) lines += "[${v.hint ?: ""}]"
-            else if (v is TextView && v.text.isNotBlank()) lines += v.text.toString()
+            val line = when {
+                v is EditText && v.text.isEmpty() -> "[${v.hint ?: ""}]"
+                v is TextView && v.text.isNotBlank() -> v.text.toString()
+                details -> nameWithoutText(v)
+                else -> null
+            }
+            if (line != null) lines += if (details) line + stateMarks(v) else line
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -103,4 +119,28 @@
             }
         return lines.joinToString("\n")
     }
+
+    /** What to call a view that shows no text, or null if it has no name worth a line. */
+    private fun nameWithoutText(v: View): String? {
+        val description = v.contentDescription
+        if (!description.isNullOrBlank()) return "<$description>"
+        // Only clickable images go by their id: naming every layout would bury the rest.
+        if (v !is ImageView || !v.isClickable || v.id == View.NO_ID) return null
+        return try {
+            "<#${v.resources.getResourceEntryName(v.id)}>"
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId has no resource name.
+            null
+        }
+    }
+
+    /** The view's own state as " (disabled, checked, selected)", or "" when none of these holds. */
+    private fun stateMarks(v: View): String {
+        val marks = ArrayList<String>()
+        if (!v.isEnabled) marks += "disabled"
+        // Some plain buttons are Checkable too, so only a checked view is marked.
+        if (v is Checkable && v.isChecked) marks += "checked"
+        if (v.isSelected) marks += "selected"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
 }
